The saved charging session, charging status and connector information can only be replaced, never discarded. Once a charging session is over, its status and connector details stay in shared preferences and keep being returned as if they were current. Callers need a single call that discards all three together, after which reading any of them gives null, as if nothing were stored. Existing reads and writes must behave as before.

Each kind of data here has one key, one put function and one get function, and the file comment states the consequence: a value stays until the matching put overwrites it. For the connector, putConnectorStatus takes a non-null ConnectorInfo, so a caller can only replace a connector with another one. There is no way to say that the charging data no longer applies. GetConnectorStatusWorker and GetChargingSessionStatusWorker both write through this class, so details from a finished session can sit beside a newer session until the next successful write.

I want one function, clearChargingData, that resets the three entries. The obvious alternative is to make the put parameters nullable and let callers pass null three times. That spreads the job over every call site, and forgetting one of the three recreates the mixture I want to avoid. It would also let a worker wipe an entry by accidentally passing null to putConnectorStatus, which the type currently forbids. Keeping the keys together in one function leaves the put signatures alone.

For the value to write, I prefer the JSON form of a null reference over removing the keys. This code already uses putString and GsonSingleton.toJson, whereas a removal function in the parent class would still have to be checked. Gson serializes a null reference as the four-character text null and parses that text back to a null object; GsonSingleton probably just delegates to it. No new stored format is needed, because the same text is valid JSON for all three types, so a reader gets null without going through the syntax error path.

Take a connector stored by putConnectorStatus. Today, getConnectorStatus keeps returning that connector after the session is over, and the only remedy is to store a different ConnectorInfo. With the new function, the entry under EV_CONNECTOR becomes the text null and the getter returns null. If nothing was ever stored, clearing writes the same text and the getter still gives null, so calling it early or twice is harmless. A later putConnectorStatus overwrites the text in the usual way.

The three writes are separate putString calls, so a reader running between them could see a partly cleared state. I reset CHARGE_SESSION first, so such a reader finds the session gone rather than a session stripped of its status. A worker that finishes after the clear can still write its result back, so callers should stop such work beforehand; the function's comment has to say this. The file comment and the comment on putConnectorStatus also need to mention clearing, since both describe overwriting as the only way a value changes. A test should store all three kinds, clear them and expect null from each getter, then store a connector again and expect it back.

@@ -4,7 +4,8 @@
  * inherited getString and putString. Each kind of data has one key, one put function that
  * serializes it with GsonSingleton and one get function that parses it. A get function returns
  * null and logs when the stored text is not valid JSON for its type. Reads never remove anything,
- * so a value stays until the matching put overwrites it.
+ * so a value stays until the matching put overwrites it or clearChargingData resets all three
+ * kinds of data together.
  */
 package com.veldaro.consumermobile.solbelio.util
 
@@ -111,7 +112,7 @@
 
         /**
          * The connector entry is overwritten on each call; getConnectorStatus parses whatever this
-         * wrote last.
+         * wrote last, unless clearChargingData has reset the entry since.
          */
         fun putConnectorStatus(context: Context, connectorInfo: ConnectorInfo) {
             val objectToString = GsonSingleton.toJson(connectorInfo)
@@ -121,5 +122,30 @@
                 objectToString
             )
         }
+
+        /**
+         * Discards the session, its status and the connector information, so that every getter
+         * returns null until the matching put is called again. Each entry is set to the JSON text
+         * of a null reference, the same text putChargeAndPaySession stores for a null session.
+         *
+         * The entries are written one after another, the session first. A worker that is still
+         * running can store its result again afterwards, so stop such work before calling this.
+         */
+        fun clearChargingData(context: Context) {
+            val noSession: ChargeAndPaySession? = null
+            val nullAsString = GsonSingleton.toJson(noSession)
+            val keys = listOf(
+                CHARGE_SESSION,
+                EV_CHARGING_SESSION_STATUS,
+                EV_CONNECTOR
+            )
+            for (key in keys) {
+                putString(
+                    context,
+                    key,
+                    nullAsString
+                )
+            }
+        }
     }
 }
